The order picker shows every order the server returns for the member, and the only way to find one is to scroll. Someone who knows part of the order number or the customer's name has no shortcut, and a wrong tap hands the wrong order back to the calling screen.

Please add a search box to the action bar that narrows the list while typing. It should ignore letter case and look at order number, contract name, customer name, address and main goods. Clearing it shows everything again. The search text should survive a refresh and screen recreation, and tapping must return the order shown.

Today the list is exactly what the last response contains. `showOrderNumberList` takes the rows, hands them to a new `OrderNumberListAdapter` the first time, and afterwards calls `clear` and `addAll` on the same adapter. Nothing between the response and the adapter lets the user narrow anything, so a member with many orders in `outStock` or `confirm` status has to read through all of them.

That matters more here than on a screen that is only read. The purpose of this fragment is to pick one order and pass its number, id, contract, customer, address and main goods to the caller. Picking the neighbouring row fills the caller's form with plausible but wrong data, and a shorter list makes that slip less likely.

I could send the search text to the server, but I don't know of any request parameter that supports it, and inventing one would be a guess about a protocol I should leave alone. The rows are already in memory with every field worth searching, so filtering on the device gives an answer per keystroke and leaves the request as it is. The limit is that a search covers the last response only; if the server ever pages its answer, orders on other pages won't be found.

The other candidate is the filtering an array-backed adapter offers by itself. I don't want to rely on it. `OrderNumberListAdapter` is probably an `ArrayAdapter`, given `clear`, `addAll` and `getItem`, but its default filter would compare against the text form of each row, not against the five fields the user actually recognises. It also keeps its own copy of the original values, which interacts badly with refilling after a refresh. Doing the matching in the fragment keeps the rule in plain sight.

So the fragment needs two pieces of state: `mOrders`, the full set from the last response, and `mQuery`, the current text. The adapter becomes a view of the first through the second. `showOrderNumberList` stores the rows and calls `showMatchingOrders`, which does what the old body did but with the filtered rows. Typing calls the same method, so a refresh and a keystroke cannot drift apart.

There is one trap in keeping the full list. The present code passes the response's own list to the adapter's constructor, and an array-backed adapter empties that very object when `clear` is called. If `mOrders` were the same object, the first keystroke would wipe the data being searched. `findMatchingOrders` therefore always builds a fresh `ArrayList`, even for a blank query, and only that list ever reaches the adapter.

Take two orders, one with number CK-1001 and customer Harbour Tiles, the other CK-1002 and Mill Street Depot, with nothing else that overlaps. Under the present lines both rows always show. Under the new ones, typing "1002" leaves only the second; "harbour" leaves only the first, because both sides are lowercased; "ck-100" keeps both, in the order the server sent them; and "xyz" gives an empty list. A query of only spaces is trimmed to nothing and shows both.

Tapping needs no new arithmetic, but it does deserve a comment. `onListItemClick` reads `mAdapter.getItem(position - 1)`, and the adapter now holds just the rows on screen. With "1002" typed, the single order sits at list position 1, so the adapter index is 0 and the item is CK-1002. Reading index 0 from `mOrders` would return CK-1001, which is precisely the mistake someone could introduce later.

Some fields may well be missing for some orders, since Gson leaves an absent string as null. `orderContains` skips null fields rather than turning them into text, so an order without an address can still be found by its number and isn't matched by someone typing "null". A blank query never consults the fields at all, so an order with all five missing still appears in the unfiltered list.

The search box can be used before the first response arrives, because the menu doesn't wait for the data. At that point `mAdapter` is null, and attaching an empty adapter could make the screen look finished with no orders. The listener therefore only records the text until an adapter exists; when the rows come in, `showOrderNumberList` applies it. The rule that a missing rows array counts as an empty list stays in front of all this.

For recreation I save `mQuery` in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. `OrderNumberListActivity` supplies the fragment through its no-argument constructor, which still works, since the new fields have initial values. When the menu is built again, the box is opened and filled with the saved text before the listener is attached, so restoring it isn't treated as typing. I clear the focus afterwards so the keyboard doesn't spring up after a rotation.

The box itself is the platform `SearchView`, built with the action bar's themed context so its colours suit the bar. I set it up in code, with the platform's own search label as the item title, because that needs no new menu or string resource. It must always sit in the bar: a non-collapsing action view is of no use in the overflow menu. `MenuItemCompat` sets that on the support action bar, and the support library is already in use here through `NavUtils`. The fragment already overrides `onOptionsItemSelected`, so its options menu is probably enabled, but that is worth confirming.

Pressing the search key has nothing left to do, since the list is already narrowed, so `onQueryTextSubmit` returns false and lets the widget do its default, which puts the keyboard away. When nothing matches, the list is simply empty. I considered a message for that case, but whether the base list fragment's layout supports one would have to be checked, and the text in the box already explains the empty list.

A test should pin the matching through the screen: feed a response with two orders, type part of one number, and check that one row remains and that tapping it at position 1 returns that order's id. It should then clear the text and expect both rows back in their original order, which catches the shared-list trap. Two more cases are worth having: a second response arriving while text is present must be filtered at once, and recreating the fragment must keep both the text and the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one outbound order from the current member's orders in outStock or confirm
  * status, and returns its details to the caller. getparameters builds the request, and
- * resolveResponse parses the reply with Gson. showOrderNumberList creates the adapter once and
- * refills it on later responses. Tapping a row packs the order's number, id, contract, customer,
+ * resolveResponse parses the reply with Gson. showOrderNumberList keeps all returned orders, and
+ * showMatchingOrders creates the adapter once and refills it on later responses and whenever the
+ * search text changes. Tapping a row packs the order's number, id, contract, customer,
  * address and main goods into an Intent, sets it as an OK result and finishes the activity.
  */
 package com.velvenor.managebuilding.ui;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.velvenor.managebuilding.R;
@@ -26,10 +31,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderNumberListFragment extends BaseListFragment
 {
+	private static final String STATE_QUERY = "orderSearchQuery";
+
 	private OrderNumberListAdapter mAdapter;
+	// All orders of the last response. The adapter holds only those that match mQuery.
+	private List<OrderNumberList.OrderNumberDetail> mOrders = new ArrayList<>();
+	private String mQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,7 +53,18 @@
 			((BaseVolleyActivity) getActivity ()).getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
 		}
 		((BaseVolleyActivity) getActivity ()).getSupportActionBar().setTitle(R.string.creatOrder);
+		if (savedInstanceState != null)
+		{
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		super.onCreate (savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -78,16 +100,52 @@
 		{
 			orderNumberList = new ArrayList<>();
 		}
-		// The adapter is created only on the first response. Later responses clear and refill it,
-		// so the same adapter instance stays attached to the list.
+		mOrders = orderNumberList;
+		showMatchingOrders();
+	}
+
+	// Always returns a new list, so that clearing the adapter can never empty mOrders.
+	private List<OrderNumberList.OrderNumberDetail> findMatchingOrders()
+	{
+		String query = mQuery.trim().toLowerCase(Locale.getDefault());
+		List<OrderNumberList.OrderNumberDetail> matches = new ArrayList<>();
+		for (OrderNumberList.OrderNumberDetail order : mOrders)
+		{
+			if (query.isEmpty() || orderContains(order, query))
+			{
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private boolean orderContains(OrderNumberList.OrderNumberDetail order, String query)
+	{
+		String[] fields = {order.getMoutbillNo(), order.getMcontractName(),
+				order.getMcustomerName(), order.getMcustomerAddress(), order.getMoutCom()};
+		for (String field : fields)
+		{
+			if (field != null && field.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMatchingOrders()
+	{
+		List<OrderNumberList.OrderNumberDetail> matches = findMatchingOrders();
+		// The adapter is created only on the first response. Later responses and searches clear
+		// and refill it, so the same adapter instance stays attached to the list.
 		if (mAdapter == null)
 		{
-			mAdapter = new OrderNumberListAdapter(getActivity(), orderNumberList);
+			mAdapter = new OrderNumberListAdapter(getActivity(), matches);
 			setListAdapter(mAdapter);
 		} else
 		{
 			mAdapter.clear();
-			mAdapter.addAll(orderNumberList);
+			mAdapter.addAll(matches);
 			((OrderNumberListAdapter) getListAdapter()).notifyDataSetChanged();
 		}
 	}
@@ -97,7 +155,8 @@
 	{
 		Intent data = new Intent();
 		// The adapter index is one less than the list position, so position 1 reads the adapter's
-		// first item.
+		// first item. The row must come from the adapter and not from mOrders, because a search
+		// leaves only the matching orders on screen.
 		final OrderNumberList.OrderNumberDetail orderNumberDetail = mAdapter.getItem(position - 1);
 		String orderNumber = orderNumberDetail.getMoutbillNo();
 		String orderId = orderNumberDetail.getId();
@@ -125,6 +184,44 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(
+				((BaseVolleyActivity) getActivity()).getSupportActionBar().getThemedContext());
+		// Earlier text is put back before the listener is set, so it does not count as typing.
+		if (!mQuery.isEmpty())
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(mQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				mQuery = newText;
+				// Without an adapter no response has arrived yet. The first one applies mQuery.
+				if (mAdapter != null)
+				{
+					showMatchingOrders();
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, searchView);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
